The two `toArray` functions each carry a full copy of the same element-copying loop, down to the growth arithmetic and the overflow cap. Any fix to one has to be repeated by hand in the other, and they can drift apart unnoticed. Keep that logic in one place. Callers should see the same results as today, including the shared `EMPTY` for collections without elements and exactly sized arrays otherwise.

The one-argument `toArray` returns `EMPTY` when the size is zero or the iterator yields nothing. Otherwise it allocates `size` slots, fills them, grows when more elements arrive and trims when fewer do. The two-argument overload runs the same loop, with the same `(i * 3 + 1) ushr 1` step and the same cap at `Int.MAX_VALUE - 2`. It differs only in where the first array comes from and in the null marker it writes when the caller's own array has room to spare.

Those differences disappear when the array passed in is `EMPTY`. A zero size returns the given array, and so does an iterator with nothing to give; with no slots, the `isNotEmpty` guard writes nothing, so `EMPTY` itself comes back untouched. For any positive size, `size <= array.size` is false and a new array of the same component type is allocated. So the one-argument form can simply be `toArray(collection, EMPTY)`. This relies on `EMPTY` being a zero-length array of `Object`, which its role as the empty result implies.

I considered pulling out just the growth calculation, but that leaves two loops with two sets of exits to keep in step. Passing `arrayOfNulls(size)` to the overload looks natural too, but it is wrong: that array would count as the caller's. A collection that reports 5 and yields 2 elements would come back with length 5 and a null in slot 2, where today it comes back with length 2. With `EMPTY`, `result === array` is false once a new array is allocated, so the final `Arrays.copyOf(result, i)` still trims to 2.

Take a collection that reports 10 and yields 12. Today the array fills at `i` = 10, grows to 31 ushr 1 = 15, and is trimmed to 12. Through the overload, 10 does not fit in zero slots, so an array of 10 is allocated, grows to 15 and is trimmed to 12 as well. A collection that reports 3 and yields nothing gives `EMPTY` both ways. The only divergence I find is a negative size, which breaks the collection contract: it fails either way, but with an index error instead of a negative array size error. I don't think that deserves a guard.

The comments on growth and trimming, and on a nonzero size with no elements, sit in the loop that goes away, so they belong in the overload that now serves both. Tests should pin the one-argument form for a reported size that is exact, too small and too large, check that the returned component type is `Object`, and check that both empty cases return the `EMPTY` instance. One case with an oversized caller array should confirm that the null marker is still written and the same array is returned.

@@ -11,12 +11,30 @@
 // Copies the elements into a new array, trusting the iterator over the reported size:
 // the array grows when more elements come and is trimmed when fewer do.
 fun toArray(collection: Collection<*>): Array<Any?> {
+    // EMPTY has no room for any element, so it only comes back when there are none;
+    // otherwise the overload allocates a new array and trims it to fit.
+    return toArray(collection, EMPTY)
+}
+
+// Same as above, but fills the given array when it is large enough, marking the end
+// with a null, and otherwise allocates an array of the same component type.
+fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY
+    if (size == 0) {
+        if (array.isNotEmpty()) array[0] = null
+        return array
+    }
     val iterator = collection.iterator()
     // The size was nonzero but the iterator yields nothing, so the result is empty.
-    if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
+    if (!iterator.hasNext()) {
+        if (array.isNotEmpty()) array[0] = null
+        return array
+    }
+    // The caller's array is reused when it fits; otherwise a new array keeps its component type,
+    // which is Object for EMPTY.
+    @Suppress("UNCHECKED_CAST")
+    var result: Array<Any?> = if (size <= array.size) array
+    else ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -31,47 +49,13 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
+            // A null after the last element marks the end; later slots are left untouched.
+            if (result === array) {
+                array[i] = null
+                return array
+            }
             // Trimmed to the number of elements actually returned.
             return Arrays.copyOf(result, i)
         }
     }
 }
-
-// Same as above, but fills the given array when it is large enough, marking the end
-// with a null, and otherwise allocates an array of the same component type.
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    // The caller's array is reused when it fits; otherwise a new array keeps its component type.
-    @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) array
-    else ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                newSize = Int.MAX_VALUE - 2
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
-            // A null after the last element marks the end; later slots are left untouched.
-            if (result === array) {
-                array[i] = null
-                return array
-            }
-            return Arrays.copyOf(result, i)
-        }
-    }
-}
